On the live recommend screen, tapping the growth archive entry while no child-list result is held appears to do nothing. The tap either starts a fetch and stops there or is ignored because a fetch is already running, so the user has to tap again. This happens after every return to the screen. A single tap should open the right page once the list arrives, unless the user has left in the meantime. An answer to a fetch begun before the screen was stopped must also no longer count as fresh, nor show its failure toast.

The click handler on llGrowUpArchives has three outcomes today. With a childBean it opens ChildListActivity, with isNoChild it opens AddChildActivity, and with neither it sets isOperating and calls getChildList(). That last branch never navigates. If isOperating is already true, the handler returns at once and the tap leaves no trace.

The third branch is an ordinary path, because onStop sets childBean to null and isNoChild to false. Suppose a parent with one child opens the child list and comes back. Under the present lines the first tap finds childBean null and isNoChild false, so it only sends a request, and a second tap after the answer opens the list. Under the new lines the first tap sets isOpenPending and sends the request, and onSuccess then opens ChildListActivity itself.

There is a second fault in the same state handling. onStop clears the result but leaves a running request alone, and onSuccess stores whatever arrives. Say a request is in flight, the screen stops, and the answer then arrives with an empty list. isNoChild becomes true after the reset, so the next tap after returning goes to AddChildActivity on an old answer, even if a child has been added since. The comment in onStop promises a refetch for exactly that tap. With the fix, this late answer is ignored and the tap fetches again.

I could start a fetch whenever the screen comes back, so that a result is usually ready before the tap. That would send requests for users who never touch the entry, and a quick tap or an earlier failure would still be lost. Remembering the tap covers every way of arriving without a result and keeps fetching on demand. Keeping the old result across onStop would also avoid the double tap, but it would give up the refetch that onStop is there to ensure.

For late answers I use a counter, fetchRound, that onStop increases. getChildList() copies its value into a local before sending, and both callbacks return early when the two differ. A plain boolean such as "stopped" would not be enough: the user may return and start a new request before the old answer arrives, and the old callback would then look valid again. Since onStop abandons the running request, it must also set isOperating to false. Otherwise the next tap would wait for an answer that is going to be ignored. The early return comes before isOperating is touched, so an abandoned callback cannot clear the flag that belongs to a newer request.

A remembered tap must not open a page over something the user has since chosen. If the parent taps the archives and then the red flower entry, the answer could arrive after the new activity has started but before this fragment is stopped. I therefore clear isOpenPending in onPause, which runs earlier than onStop. An answer that lands between the two is still stored, and onStop then wipes it. Switching to another page inside the same activity may not pause the fragment, depending on how the host manages its pages, so that case still has to be checked by hand.

On failure the remembered tap is dropped and the existing toast tells the user to try again. The next tap then sends a new request, as it does now. Leaving isOpenPending set there would let some later success open a page long after the tap. A failure from an abandoned request no longer shows its toast, which is right, because that request has nothing to do with what the user is doing now.

The choice between the two activities is now needed in the click handler and in onSuccess, so it moves into a private openGrowUpArchives() with the same order: childBean first, then isNoChild. It takes the context from llGrowUpArchives, which is the same view whose context the handler uses today. Reading that view from the callback should be safe, since a tap is only pending while the screen is in front. Callbacks probably arrive on the main thread, as onFailure already shows a toast directly, so plain fields are enough.

LiveCourseActivity and LiveNoticeActivity obtain the fragment through getInstance(), which keeps its form, and getChildList() keeps its signature. Several comments do have to change, because they say that such a tap does not navigate, that taps are ignored during a request, and that onStop resets only two fields.

A test should pin down that one tap without a result sends one request and opens one page on success: the child list for a non-empty answer, the add-child page for an empty one. Several taps during one request should still give one request and one page. After a failure nothing should open until the next tap. Finally, an answer delivered after onStop should leave childBean, isNoChild and isOperating untouched, including when a newer request is already running.

@@ -1,9 +1,10 @@
 /*
  * Shows three entry points: the growth archive, red flower tasks and scholarship courses. For
  * users whose default role type is 11 or less, the archive entry is shown and the user's child
- * list is fetched at once. A tap on that entry then depends on the last fetch result. The fields
- * childBean, isNoChild and isOperating are shared between the click handler and the request
- * callbacks, and onStop resets the first two.
+ * list is fetched at once. A tap on that entry then depends on the last fetch result, or waits for
+ * the running fetch. The fields childBean, isNoChild, isOperating and isOpenPending are shared
+ * between the click handler and the request callbacks. onPause drops a waiting tap, and onStop
+ * discards the result together with any fetch still in flight.
  */
 package com.prirodex.xuetang.live.ui.fragment
 
@@ -44,9 +45,16 @@
     // instead.
     private var isNoChild: Boolean = false
 
-    // True while a child-list request is in flight; taps on the archive entry are ignored
-    // meanwhile, and both request callbacks clear it.
+    // True while a child-list request is in flight; a tap on the archive entry then starts no
+    // second one. The callbacks of that request clear it, and so does onStop.
     private var isOperating: Boolean = false
+
+    // Set by a tap on the archive entry that found no result yet; a successful fetch then opens
+    // the archives without another tap.
+    private var isOpenPending: Boolean = false
+
+    // Goes up by one in onStop. Callbacks of a request sent under an earlier value are ignored.
+    private var fetchRound: Int = 0
 
     override fun initView() {
         // Only roles up to 11 get the growth archive entry
@@ -57,16 +65,14 @@
         } else {
             llGrowUpArchives.visibility = View.GONE
         }
-        // A loaded child is checked first, then a known empty list. With neither, as after a
-        // failed fetch or after onStop, the tap only starts a new fetch and does not navigate.
+        // Without a result, as after a failed fetch or after onStop, the tap is remembered and the
+        // archives open once the fetch succeeds. A fetch already in flight is reused.
         llGrowUpArchives.setOnClickListener {
-            if (childBean != null) {
-                ChildListActivity.startAction(it.context)
-            } else if (isNoChild) {
-                AddChildActivity.actionStart(it.context)
+            if (childBean != null || isNoChild) {
+                openGrowUpArchives()
             } else {
-                if (isOperating) return@setOnClickListener
-                else {
+                isOpenPending = true
+                if (!isOperating) {
                     isOperating = true
                     getChildList()
                 }
@@ -81,18 +87,39 @@
         canScrollViewCallback?.invoke(canScrollView)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A tap that is still waiting must not open the archives over another screen.
+        isOpenPending = false
+    }
+
     override fun onStop() {
         super.onStop()
         // After returning to this screen, the next tap on the archive entry refetches instead of
-        // acting on the old result.
+        // acting on the old result. A fetch still in flight is given up as well, so that its late
+        // answer cannot bring an old result back.
         childBean = null
         isNoChild = false
+        isOperating = false
+        fetchRound++
+    }
+
+    // A loaded child is checked first, then a known empty list.
+    private fun openGrowUpArchives() {
+        val context = llGrowUpArchives.context
+        if (childBean != null) {
+            ChildListActivity.startAction(context)
+        } else if (isNoChild) {
+            AddChildActivity.actionStart(context)
+        }
     }
 
     fun getChildList() {
         val parentId = UserInfoUtil.getUserId()
+        val round = fetchRound
         getChildList(parentId, object : IResponseView<ChildRelativeFriendParent>() {
             override fun onSuccess(data: ChildRelativeFriendParent?) {
+                if (round != fetchRound) return
                 isOperating = false
                 val values = data?.data
                 if (!values.isNullOrEmpty()) {
@@ -110,14 +137,19 @@
                     }
                 } else {
                     isNoChild = true
-
+                }
+                if (isOpenPending) {
+                    isOpenPending = false
+                    openGrowUpArchives()
                 }
             }
 
             override fun onFailure(code: Int, errorMsg: String?) {
-                // Neither childBean nor isNoChild is set here, so the next tap retries the
-                // request.
+                if (round != fetchRound) return
+                // Neither childBean nor isNoChild is set here, so the waiting tap is dropped and
+                // the next tap retries the request.
                 isOperating = false
+                isOpenPending = false
                 ToastUtils.showShortFailed(mContext, "网络请求失败，请重试！")
             }
 
